The dual-line seek bar can only be changed by touch. It is not focusable and ignores keys, so on a D-pad, remote or keyboard the brightness and alpha bars cannot be reached or adjusted, and nothing shows which bar would react.

When it has focus, the bar should react to left and right by one step, and Home and End should jump to either end. The listener should hear each change and the final value on key release, as it does for a drag. A focused bar should look different, and at either end the key should let focus move on.

Today the slider reacts only to touch. onTouchEvent maps the x position onto the range, snaps it, and calls onSeekChanged when the snapped value differs. ACTION_UP and ACTION_CANCEL end every gesture with onSeekStopped. The constructor never makes the view focusable, and there is no key handling, so a D-pad press never reaches it. Even if it did, View's default onKeyDown does nothing useful with left or right. Both callers I know of use the bar for a live setting: brightness from -100 to 100 around 0, and an alpha from 0 to 255. On any device driven by keys, those settings are out of reach.

The missing parts are focus, key stepping, and a visible focus state. I want key stepping to behave like a drag from the listener's side. Each change fires onSeekChanged(mValue, mStep), and the end of the interaction fires onSeekStopped. For touch, the end is the finger lifting. For keys, the natural end is the key being released. The listener code the callers already wrote then works unchanged for keys.

A few paths were possible. I could call setValue from a key handler, but setValue stays silent by contract ("callers show the value they set themselves"), and a key press is a user action that the caller must hear about. I could also run the key path through onTouchEvent with synthetic events, but that drags pixel maths into something that is really "value plus one step". So I write a small key path that computes a target value, passes it through the existing snap, and only on a real change updates mValue, invalidates and notifies. That mirrors the "value != mValue" guard in the touch path, so holding a key at an end is silent, just as moving within one step is.

The step for one press is mStep when it is positive. snap accepts mStep of zero or less and then only clamps, so the bar must still move in that case. A step helper falls back to one hundredth of the range, (mMax - mMin) / 100f. For the alpha range with no step, one press would be 2.55. With an empty or inverted range the fallback is zero or negative, and snap clamps the result onto mMin anyway. The bar stays put, and the key goes unhandled.

Home and End jump to mMin and mMax, passed through snap like everything else. Snapping is harmless there: mMin always snaps to itself, and mMax is clamped.

I consume a key only when the value really changes. If the snapped target equals mValue, as when pressing right at the maximum, onKeyDown returns super.onKeyDown. The framework's focus search then gets the key, and focus can leave the bar in that direction. If the bar ate the key at its end, the user would be stuck on it, since left and right are also how one leaves a horizontal control. That seems the worse outcome.

To pair key presses with onSeekStopped, I keep a flag that is set when a key moved the value. onKeyUp for one of the four adjusting keys, with the flag set, clears it and reports onSeekStopped(mValue, mStep). Without the flag, pressing right at the maximum and releasing it would report a stop for a change that never began. For touch, onSeekStopped does fire on every release, even without a change. For keys I chose differently, because an unconsumed key-down belongs to whatever view took the focus, not to this bar. Key repeat calls onKeyDown many times before one onKeyUp, which gives a stream of changes and a single stop, exactly the drag pattern.

Focus can leave the bar while a key is held, for instance if the app moves focus itself. The matching key-up then goes to another view, and the listener would never hear that the adjustment ended. onFocusChanged covers this. On losing focus with the flag set, it clears the flag and reports onSeekStopped. It also invalidates in both directions so the focus indicator appears and disappears.

For the indicator I draw a faint accent disc behind the nail when isFocused(). It uses a separate fill paint at alpha 64 in the accent colour, with radius mNailRadius + mNailStroke. Other options I considered were tinting the track or thickening the line. A disc keeps the track colours, which already carry meaning: white for the rest, accent for the part from start to value. The radius matches the sum the track ends are probably inset by, so the halo should fit inside the padding at either extreme and inside the measured height. The nail's stroke, centred on mNailRadius, reaches only half a stroke past that radius, so the halo shows as a thin soft rim around the ring. It is drawn after the marked segment and before the white fill, so the fill still hides the track under the nail.

setFocusable(true) goes in the constructor, since without it none of the key handling is ever reached. I leave focusable-in-touch-mode alone. A touch user should not see a focus halo appear just from dragging, and the touch path should stay exactly as it is. The view's focusability is the one change callers will notice besides the keys working. The brightness and alpha bars now take part in D-pad focus order, and their listeners receive onSeekChanged and onSeekStopped from key presses as well as from touch.

Two examples with the brightness setup, range -100 to 100, start 0, step 1. The bar sits at 0 and has focus, and right is pressed. Today nothing happens: the view cannot hold focus and has no key handling. With the new code, the target is 0 + 1, and snap gives -100 + round(101 / 1) * 1 = 1. That differs from 0, so mValue becomes 1, the listener gets onSeekChanged(1, 1), and on release onSeekStopped(1, 1). Now the bar sits at 100 and right is pressed. The target 101 snaps and clamps to 100, which equals mValue, so the key falls through, no listener call happens, no stop follows, and focus can move right. With the alpha setup, End from 40 gives snap(255) = 255 and one change, and Home from 0 is unhandled.

An edge I accept: setSeekLength stores start without snapping, so mValue can sit off the step grid. The first key press then lands on the grid, not exactly one step away. With min 0, step 10 and value 5, right gives snap(15) = 0 + round(1.5) * 10 = 20. The same pull onto the grid happens on the first drag, so it is consistent with the touch path. reset and setValue stay silent and do not touch the key flag. A reset during a held key simply becomes the value the next step starts from.

A test should pin down several things. Left and right move exactly one step and report onSeekChanged with the new value and mStep. Home and End reach mMin and mMax. A press at an end returns false and produces no callback. Key-up after a change reports one onSeekStopped, and key-up without a change reports none. With mStep of 0, a press moves by a hundredth of the range. Losing focus mid-adjustment reports the stop once, and a later key-up does not report it a second time.

The file's header comment describes only touch, so I extend it to mention keys and the halo. Two imports are needed, KeyEvent for the key codes and Rect for the onFocusChanged signature.

@@ -4,6 +4,9 @@
  * Touch down and move map the x position linearly onto the range and report each change; up or
  * cancel reports the final value. setSeekLength resets range and value, while setValue and reset
  * change the value without telling the listener.
+ * With focus, the D-pad left and right keys move the value one step and Home and End jump to the
+ * ends, reporting each change; releasing the key reports the final value. A focused bar draws a
+ * faint halo around the nail.
  */
 package mobi.dorvemex.selfie_camera.sweetphoto.views;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,10 +46,17 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mNailRadius;
     private final float mNailStroke;
 
     private OnSeekChangeListener mListener;
+
+    /**
+     * Set when a key press has changed the value, so that its release, or a loss of focus before
+     * it, reports onSeekStopped exactly once.
+     */
+    private boolean mKeyAdjusting;
 
     public DualLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,11 @@
         mMarkPaint.setStrokeWidth(lineWidth);
         mNailPaint.setColor(accent);
         mNailPaint.setStrokeWidth(mNailStroke);
+        mFocusPaint.setColor(accent);
+        mFocusPaint.setAlpha(64);
+        mFocusPaint.setStyle(Paint.Style.FILL);
+        // Without focus the D-pad keys never reach this view.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -137,6 +154,9 @@
         canvas.drawLine(left(), y, right(), y, mLinePaint);
         // When the value lies below the start, this segment simply runs leftward.
         canvas.drawLine(toX(mStart), y, x, y, mMarkPaint);
+        // The halo matches the track inset, so it stays whole at either extreme.
+        if (isFocused())
+            canvas.drawCircle(x, y, mNailRadius + mNailStroke, mFocusPaint);
         // One paint is used twice: a white fill hides the track under the nail, then the accent
         // ring is drawn over it; style and colour are set again on every draw.
         mNailPaint.setStyle(Paint.Style.FILL);
@@ -179,4 +199,73 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * One key press moves by mStep; without a positive step it moves a hundredth of the range.
+     */
+    private float keyStep() {
+        if (mStep > 0)
+            return mStep;
+        return (mMax - mMin) / 100f;
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mValue - keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mValue + keyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = mMin;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mMax;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float value = snap(target);
+        // At either end the key is left unhandled, so focus can move on to a neighbouring view.
+        if (value == mValue)
+            return super.onKeyDown(keyCode, event);
+        mValue = value;
+        mKeyAdjusting = true;
+        invalidate();
+        if (mListener != null)
+            mListener.onSeekChanged(mValue, mStep);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a release that ends a change reports it; a press that moved nothing stays silent.
+        if (mKeyAdjusting && isAdjustKey(keyCode)) {
+            mKeyAdjusting = false;
+            if (mListener != null)
+                mListener.onSeekStopped(mValue, mStep);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus has left, so the stop is reported here.
+        if (!gainFocus && mKeyAdjusting) {
+            mKeyAdjusting = false;
+            if (mListener != null)
+                mListener.onSeekStopped(mValue, mStep);
+        }
+        invalidate();
+    }
 }
